Many cities share one GMT offset, so the city picked for the phone's time zone is whichever comes first in the list, even when the phone's own city is there too. Prefer the city the phone's zone names, and otherwise pick as today.

The zone half of this presenter reduces the phone's default zone to its raw offset, formatted like "GMT+01:00", and stores the first city in the CityHelper list that matches it. The offset is all that goes into the comparison, so every city sharing it is equally good and list order decides. The default zone knows more than that: its id usually ends in a city, as in "Europe/Paris", and that part is never used.

I want the id to act as a tie-breaker, not as a replacement for the offset. Matching on the id alone would fail for zones whose city is missing from the list, and probably for translated city names as well. So getLocation walks a reordered copy of the list, with cities whose name contains the id's city at the front and all others behind in their existing order. The first-hit rule can then stay as it is. I build a new list because CityHelper may hand out a shared one, and sorting that in place could disturb other screens.

Take a list holding Amsterdam and then Paris, both at +01:00, on a phone set to "Europe/Paris". Today the offset string is "GMT+01:00" and Amsterdam is taken. With the reordering Paris comes first and is taken. For "Asia/Hong_Kong" the last segment becomes "Hong Kong" once the underscore is replaced, so an entry such as "Beijing, Hong Kong" is recognised. With "Asia/Shanghai" and no entry containing "Shanghai", nothing moves and the result is the same as now.

Ids with several slashes, such as "America/Argentina/Buenos_Aires", need the text after the last slash, and an id without a slash is used whole. A chance name match cannot bring in a city from a different offset, since the offset still has to fit. The visible effect is that the stored city and its text can differ from today's when the phone's city is listed later. A test should pin the Paris case, the fallback to list order, and that several named cities keep their relative order. The class comment also needs to mention the preference.

@@ -4,7 +4,8 @@
  * audio, it builds an ability name list from the device's ability flags and then queries or sets
  * the status of channel 0 through AppManager2 on a background RxThread; an LCBusinessHandler feeds
  * the result to setSwitchState. For the zone, it formats the default zone's raw offset as
- * "GMT±hh:mm", matches it against the CityHelper list and stores the first hit. The remaining
+ * "GMT±hh:mm", matches it against the CityHelper list, trying cities named in the zone's id before
+ * the others, and stores the first hit. The remaining
  * fields are plain values that the view writes through setters and reads back through getters.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -110,6 +111,25 @@
         // daylight saving is in effect.
         int offset = tz.getRawOffset();
         return formatGmtOffset(true, true, offset);
+    }
+
+    /**
+     * Copies the list with the cities named in the default zone's id moved to the front, e.g. those
+     * containing "Hong Kong" for "Asia/Hong_Kong". The order is otherwise kept.
+     */
+    private List<CityHelper.City> zoneCityFirst(List<CityHelper.City> citys) {
+        String id = TimeZone.getDefault().getID();
+        String zoneCity = id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
+        List<CityHelper.City> ordered = new ArrayList<>();
+        int named = 0;
+        for (CityHelper.City city : citys) {
+            if (city.getName().contains(zoneCity)) {
+                ordered.add(named++, city);
+            } else {
+                ordered.add(city);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -288,7 +308,8 @@
     @Override
     public void getLocation() {
         List<CityHelper.City> citys =
-                CityHelper.getHelper().getCityList(this.mView.get().getContextInfo());
+                zoneCityFirst(CityHelper.getHelper()
+                        .getCityList(this.mView.get().getContextInfo()));
         for (CityHelper.City city : citys) {
             // substring(3) removes the "GMT" prefix, so a text such as "+08:00" is searched for
             // inside each city's zone text. The first city that contains it wins and the loop
